When a user taps cancel in the login tip dialog, it just closes and the screen that opened it never learns that the user declined. Pages that need login cannot react, for example by going back or turning off a control. Callers should be able to be told when cancel is tapped.

Today the cancel branch of `onClick` calls `dissmissDialog()` and breaks. Nothing outside the class can see that it happened. The dialog is used on many screens that need a login, such as the spit, carpool, person and travel diary pages. A page that asked for login before going on has no way to tell a decline apart from a dialog that is still open. The register and login branches at least start an activity that the page gets back from. Cancel leaves the page in whatever half-state led to the prompt.

I want an optional callback that fires on cancel. The class already implements `View.OnClickListener` and imports it as `OnClickListener`. I will reuse that interface rather than invent a new one. The callback gets the cancel `TextView` as its `View`, just as a normal click handler would. I considered `AlertDialog`'s own cancel listener. It would also fire for the back key, but that mixes two paths. Also, `setCanceledOnTouchOutside(false)` shows the dialog is meant to close only on purpose. A setter keeps the constructor every caller uses today unchanged. I will follow the file's own spelling, "cancle", in the new names.

The order inside the cancel branch matters. I dismiss first and then call the listener, so the listener is free to finish the activity or call `showDialog()` again without meeting a dialog that is still showing. If no listener is set, the field is null and the branch does just what it does now. Every existing caller therefore behaves the same. The register and login branches keep their flag writes and launches untouched. The back key probably still closes the dialog without the callback, because nothing in the class calls `setCancelable`. I will leave that alone and keep the comment precise about the cancel button only. A test should check that tapping cancel with a listener set dismisses the dialog and calls the listener once with the `login_cancle` view. It should also check that tapping cancel without a listener only dismisses.

As an example, take a page that calls `new LoginTipDialog(this)` and then `showDialog()`, and a user who taps cancel. Today the dialog closes and nothing else runs. With a listener that calls `finish()`, the dialog closes first and then the page finishes. With no listener set, the result is the same as today.

@@ -29,6 +29,8 @@
 	private LayoutInflater inflater;
 	private View view;
 	private TextView cancle, regirster, login;
+	/** 点击取消后的回调，可为空 */
+	private OnClickListener cancleListener;
 
 	public LoginTipDialog(Context context) {
 		this.mContext = context;
@@ -41,6 +43,11 @@
 		regirster.setOnClickListener(this);
 		login.setOnClickListener(this);
 		createDialog();
+	}
+
+	/** 设置点击取消后的回调，传null则只关闭dialog */
+	public void setOnCancleListener(OnClickListener listener) {
+		this.cancleListener = listener;
 	}
 
 	/** 实例化一个dialog对象  */
@@ -71,8 +78,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_cancle:
-			// Cancel starts nothing and leaves both flags unchanged.
+			// Cancel starts nothing and leaves both flags unchanged; it closes the dialog and
+			// then tells the caller, if a callback was set, that the user declined.
 			dissmissDialog();
+			if (cancleListener != null) {
+				cancleListener.onClick(v);
+			}
 			break;
 
 		case R.id.login_regirster:
